The rule for which chapter a book opens at is written out twice: a book whose file has the "ltb" extension takes its chapter from the reader's intent, and every other book starts at chapter 0. It appears in both openBookAtPosition and the public openBook. The rule should live in one place, so both entry points stay in step if it ever changes, for example to accept another serial format.

Today openBookAtPosition and the two-argument openBook each build the starting chapter with the same expression. It checks that the book is non-null and that its file extension equals "ltb". If both hold it uses requestedChapter(), otherwise 0. Only openBookAtPosition carries the comment explaining the rule; the public openBook repeats the expression without it. The two copies are a few lines apart and easy to change inconsistently. A tweak to one, such as a case-insensitive extension check, would leave the other entry point opening serial books at the wrong chapter. openBookAtPosition is probably reached from the open-book task and the public openBook from the init task, so the two would diverge without any visible error.

I want a small private static helper next to requestedChapter that takes the Book and returns the starting chapter, with the explanation moved into its doc comment. Both entry points then call it. Folding the rule into requestedChapter itself would be worse: that method reads only the intent and knows nothing about a book. The explicit-chapter paths also go through the private openBook overloads: openChapter and openFileAtBookmark pass their own chapter. Those paths must keep bypassing the intent, so the rule belongs in a separate helper and not in the private overloads.

Behaviour must not change. The null check stays inside the helper, so a null book still yields 0 before the overloads are reached. The extension comparison stays case-sensitive against "ltb", exactly as now. requestedChapter is untouched, including its handling of a missing FBReader instance. No public signature changes, so callers of openBookAtPosition(book, null) and openBook(book, null) compile and behave as before. A test should check that both entry points produce the same chapter for the same book and intent.

Two examples. A book whose file is "5.ltb", opened while the intent's "chapter" extra is "12.lts": today both entry points compute 12, and with the helper both still compute 12. A book whose file is "novel.epub" with the same intent: today both compute 0 because the extension is not "ltb", and the helper still returns 0.

@@ -203,9 +203,7 @@
 	}
 
 	public void openBookAtPosition(Book book, BookCallback callback) {
-		// Only .ltb books take the chapter from the activity's intent; every other book opens at
-		// chapter 0.
-		openBook(book, null, book != null && "ltb".equals(book.file.getExtension()) ? requestedChapter() : 0, callback);
+		openBook(book, null, startChapter(book), callback);
 	}
 
 	/**
@@ -213,7 +211,15 @@
 	 * The loading dialog (widget message 21) is shown meanwhile; 22 starts the pagination.
 	 */
 	public void openBook(final Book book, final Bookmark bookmark) {
-		openBook(book, bookmark, book != null && "ltb".equals(book.file.getExtension()) ? requestedChapter() : 0);
+		openBook(book, bookmark, startChapter(book));
+	}
+
+	/**
+	 * The chapter a book opens at when the caller gives none: only .ltb books take the chapter from
+	 * the activity's intent; every other book, and a null one, opens at chapter 0.
+	 */
+	private static int startChapter(Book book) {
+		return book != null && "ltb".equals(book.file.getExtension()) ? requestedChapter() : 0;
 	}
 
 	/** The chapter the reader's intent asks for ("chapter": "12" or "12.lts", as the store and the contents send it); 0 for none. */
